Each loan kind in the guide screen's type switch repeats the same two calls, filling the body and then the heading. That makes it easy to update one view and forget the other for a kind. I want each kind stated once as a body/heading pair, with the same text shown as today.

After reading the "type" extra, onCreate switches over six loan kinds. Every case does the same two things: it calls getTxt.setText with a string resource, then mainTxt.setText with a fixed heading, then breaks. Only the resource id and the heading text differ between cases. That gives twelve nearly identical calls. Adding a new kind, or reordering one, means keeping both views in step by hand. The resource numbers also do not follow case order (home uses LoanType2, personal uses LoanType1), so the real mapping is easy to miss among all that repetition.

I will add one small private method on the activity that takes the body resource id and the heading and sets both views. Each case then becomes a single call with its two values side by side. The method sits next to the getTxt and mainTxt fields it writes to. I considered a lookup map from kind to a resource/heading pair instead. That would be a larger structural change, and it would need its own handling for unknown kinds. The switch already handles unknown kinds by doing nothing, so keeping it is the smaller and clearer step.

Behaviour must stay the same. For type "car", the current lines set getTxt to R.string.LoanType5 and mainTxt to "Car Loan", and the new call passes exactly those two values in that order. For "personal", both versions give R.string.LoanType1 and "Personal Loan". A value that matches no case, such as "loan", still falls through the switch without touching either view, so both keep the layout's text. A null type still fails in the switch just as it does now; that is unrelated to this tidy-up and I leave it alone. The public type, getTxt and mainTxt fields keep their names. LoanTypesActivity sends kinds such as "business", which keep working unchanged.

A Robolectric check should launch the activity once with each of the six kinds and assert both the body text and the heading. That pins down the resource-to-kind mapping so it can't drift. It should also launch with an unknown kind and assert that the layout text stays as it is.

@@ -31,6 +31,11 @@
      */
     public String type;
     public TextView getTxt, mainTxt;
+
+    private void showGuide(int textRes, String title) {
+        getTxt.setText(textRes);
+        mainTxt.setText(title);
+    }
 
 
     @Override
@@ -113,28 +118,22 @@
         // numbers do not follow case order, as personal uses LoanType1 and home LoanType2.
         switch (type) {
             case "home":
-                getTxt.setText(R.string.LoanType2);
-                mainTxt.setText("Home Loan");
+                showGuide(R.string.LoanType2, "Home Loan");
                 break;
             case "business":
-                getTxt.setText(R.string.LoanType3);
-                mainTxt.setText("Business Loan");
+                showGuide(R.string.LoanType3, "Business Loan");
                 break;
             case "education":
-                getTxt.setText(R.string.LoanType4);
-                mainTxt.setText("Education Loan");
+                showGuide(R.string.LoanType4, "Education Loan");
                 break;
             case "car":
-                getTxt.setText(R.string.LoanType5);
-                mainTxt.setText("Car Loan");
+                showGuide(R.string.LoanType5, "Car Loan");
                 break;
             case "gold":
-                getTxt.setText(R.string.LoanType6);
-                mainTxt.setText("Gold Loan");
+                showGuide(R.string.LoanType6, "Gold Loan");
                 break;
             case "personal":
-                getTxt.setText(R.string.LoanType1);
-                mainTxt.setText("Personal Loan");
+                showGuide(R.string.LoanType1, "Personal Loan");
                 break;
         }
     }
